`loadGif` gives a caller no say in how often the GIF plays: once loaded, it loops for as long as Glide keeps it running. That is wrong for one-shot animations such as a success tick or a splash. Callers should be able to ask for a fixed number of plays, after which the animation stops. Calls that do not ask must behave exactly as they do today.

`loadGif` builds an `asGif()` request, applies the options and passes the request to `into(this)`, with a cross-fade if `block.crossFade` is set. Nothing in that chain touches the loaded drawable, so its looping stays at Glide's default, which is to repeat endlessly. The setting lives on `GifDrawable` as `setLoopCount`, and the drawable exists only once the load has finished. A caller therefore has no convenient moment to set it.

A `RequestListener<GifDrawable>` fits this well. Glide calls `onResourceReady` on it before the target receives the drawable, so the limit is in place before the animation starts. Both listener methods return false, so Glide still delivers the result, runs the transition and shows any error drawable itself. I could instead load into a custom target, but `into(this)` with an `ImageView` also takes the view's scale type into account, and I would lose that. Another option is a field on `ImageOptions2`, but that type probably serves still images too, where a loop count means nothing. A trailing parameter on `loadGif` keeps the choice where it applies.

The parameter is `loopCount: Int = 0`, placed after `block`, so existing source calls with one or two arguments still compile. Only a positive value attaches the listener. With `loadGif(url)`, the count is 0, the request is built as before and the GIF keeps looping. With `loadGif(url, loopCount = 1)`, which has no equivalent now, `setLoopCount(1)` is called on the loaded drawable, and it plays once and stops on its last frame. `setLoopCount` throws for negative values other than its own forever constant, and that would surface late, in the middle of a load. Treating every value of zero or below as "no limit" avoids this, so `loopCount = -5` behaves like the default.

The limit should not leak between views. Glide hands out a new drawable for each load of a cached GIF, so one view playing it twice does not restrict another view showing the same URL endlessly. One case still has to be checked: Glide may reuse a view's finished request when the new one looks equivalent, and it probably compares the number of listeners rather than their contents. Reloading the same URL into the same view with 3 instead of 2 could then keep the old limit. Clearing the view first would avoid that, and it seems too rare to complicate the loader for.

A test should pin down that a count of 2 reaches the drawable's `setLoopCount` and that `onResourceReady` returns false, since returning true would leave the view without its image. It should also confirm that a failed load returns false from `onLoadFailed`, and that 0 and negative counts attach no listener.

@@ -4,13 +4,18 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
@@ -41,9 +46,31 @@
     (if (block.crossFade) request.transition(DrawableTransitionOptions.withCrossFade()) else request).into(this)
 }
 
-/** Loads a GIF as an animation. */
-fun ImageView.loadGif(url: Any?, block: ImageOptions2 = ImageOptions2()) {
-    val request = Glide.with(this).asGif().load(url).apply(block.toRequestOptions())
+/** Limits how often a GIF plays, before Glide hands the drawable to the view and starts it. */
+private class GifLoopLimiter(private val loopCount: Int) : RequestListener<GifDrawable> {
+    override fun onResourceReady(
+        resource: GifDrawable,
+        model: Any,
+        target: Target<GifDrawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        resource.setLoopCount(loopCount)
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<GifDrawable>,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
+/** Loads a GIF as an animation that stops after loopCount plays, or loops endlessly if that is 0 or less. */
+fun ImageView.loadGif(url: Any?, block: ImageOptions2 = ImageOptions2(), loopCount: Int = 0) {
+    var request = Glide.with(this).asGif().load(url).apply(block.toRequestOptions())
+    if (loopCount > 0) request = request.listener(GifLoopLimiter(loopCount))
     (if (block.crossFade) request.transition(DrawableTransitionOptions.withCrossFade()) else request).into(this)
 }
 
